When the certification explanation layout is missing required child views, the screen fails with an exception that names only the first missing view in its fixed lookup order. Anyone fixing a broken or variant layout has to rebuild and rerun once for each missing view before the screen comes up. The failure should name every required view that is absent, all in one message. When exactly one view is missing, the message should keep its current wording so nothing that reads it today sees a change. The binding of the root and the next button stays as it is.

Today onCreateView inflates the explanation layout and then checks seventeen child views in a fixed order: background, bottomButtonContainer, btnNext, the two certification messages, contentsArea, two dividers, guideline, four images, message and three text views. It does this in one nested chain of if statements. Before each lookup the local i is set to the id about to be checked. If any lookup returns null, control leaves the chain, falls through to the code after it, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of i. Only btnNext is kept, as the MaterialButton handed to BrideRioButtonBinding together with the root cast to ConstraintLayout.

The weakness is in how that nested check reports failure. It stops at the first gap. A layout that lacks iconFree and textHand reports only iconFree. Once iconFree is restored it fails again on textHand. Each round costs a build and a launch, and the layout is large, so several views can easily go missing together when a resource qualifier or a variant drifts. The chain of seventeen nested ifs also makes this hard to change, because there is no spot where results could be gathered.

What I want is a full pass over all required ids that collects the names of the missing ones and fails once at the end with all of them. I will describe the required views as data: an array of ids in the current order, plus a parallel array of the classes each view is currently cast to. That means View for background, the dividers and guideline, BottomButtonContainer, MaterialButton for btnNext, NestedScrollView for contentsArea, ImageView for the four images and TextView for the rest. A single loop then walks both arrays.

The chain has another option close at hand. I could keep it and add a list to every branch. That would mean seventeen else arms or a rewrite of each condition, and it would be longer and more fragile than what I have now. The table keeps the order and the expected types in one place. The loop body is the same for every view. btnNext is the only special case: when its id comes up and the view exists, I keep the cast result as materialButton.

I want to keep the casts. The chain casts each found view to a concrete type, so a view of the wrong type fails with a ClassCastException instead of being accepted quietly. I keep that by running each found view through Class.cast with its entry in the type array. Because the array has to be Class<?>[] (a bounded wildcard array cannot be created with an initializer), the result of cast is cast once more to View. A null passed to Class.cast simply comes back as null, so missing views still go to the missing list rather than failing the cast.

For the message, I want no visible change in the common case. When exactly one view is missing, the text stays "Missing required view with ID: " followed by its resource name, just as the chain produces now. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order of the id table. That order is the same order the chain uses today. A small private static helper builds this message so the end of onCreateView stays short. The exception type stays NullPointerException.

Here is an example. Suppose the layout lacks both iconFree and textHand. Under the present lines, i is R.id.iconFree when its lookup returns null, so the exception reads "Missing required view with ID: " followed by the iconFree resource name, probably in the package:id/iconFree form that getResourceName returns. Under the new lines the loop visits all seventeen ids, records both names, and the message reads "Missing required views with IDs: " followed by the iconFree name, a comma and a space, and the textHand name.

A second example covers the unchanged case. If only divider2 is missing, the present code throws "Missing required view with ID: " plus the divider2 name. The new code collects a single name, the helper takes the one-element branch, and the text is identical.

When nothing is missing, the loop sets materialButton from btnNext, the missing list is empty, binding is built from the root and that button, and the view is returned. This is the same result as the innermost branch of the chain today. onViewCreated goes on using binding.button, and onDestroyView still clears binding. Assigning this.viewModel before inflation is untouched, so the observers still subscribe to the same certification view model instance.

There is one ordering difference. Today a missing view early in the order stops the chain before any later view is cast. If background were missing and btnNext were of the wrong type, the chain would throw the NullPointerException for background. The loop keeps going past missing views and casts the later ones, so in that mixed case it throws the ClassCastException from btnNext instead. I accept this. Both layouts are broken, and a wrong type was never reported together with missing views anyway. A wrong type still fails where it always did for a layout in which every view is present.

The resource name lookup also moves. It used to happen once, just before throwing. Now it happens for each missing id as it is found, using the same view.getResources().getResourceName call. For a layout that inflates correctly this never runs, so the normal path costs only seventeen lookups, the same number as today, plus the casts.

Other places need a matching update. java.util.ArrayList and java.util.List need imports. The two static arrays go next to defaultCode, with a comment stating that the indices correspond and that the order is the lookup order. The old comment about reassigning i so the exception names whichever view was missing becomes false and is replaced by one that describes the full pass. The file header says onCreateView requires seventeen child views. I extend it to say that all of them are looked up and that every missing one is named. Nothing public changes: defaultCode, binding, getViewModel and getSharedViewModel keep their names and behaviour, so the button listener and the explanation observer compile and behave as before.

A test should inflate a layout without two of the required views and assert that the message begins "Missing required views with IDs: " and names both in table order. It should inflate one without a single view and assert the old singular wording exactly. With a complete layout it should check that binding.button is the btnNext view. A case with btnNext replaced by a plain TextView should still end in a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Shows the certification explanation screen that precedes the phone call. onCreateView stores the
  * certification view model in the inherited viewModel field, inflates the layout, requires
- * seventeen child views and binds only the root and the next button. onViewCreated then observes
+ * seventeen child views and binds only the root and the next button. All seventeen are looked up
+ * before it fails, so a layout missing several of them names every missing one in a single
+ * exception. onViewCreated then observes
  * three LiveData streams on that view model and wires the next button. A result returning for
  * request 0 dismisses the host activity, first setting its result to OK when the result was OK.
  */
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +62,50 @@
      * cancelled result and the observer index for the contact info stream.
      */
     public static final int defaultCode = 0;
+
+    /**
+     * Child views the layout must contain, in the order they are looked up. The entry of
+     * REQUIRED_VIEW_TYPES at the same index is the type that view is cast to.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.background,
+            R.id.bottomButtonContainer,
+            R.id.btnNext,
+            R.id.certificationMessage,
+            R.id.certificationSubMessage,
+            R.id.contentsArea,
+            R.id.divider1,
+            R.id.divider2,
+            R.id.guideline,
+            R.id.iconCall,
+            R.id.iconFree,
+            R.id.iconHand,
+            R.id.imageCertification,
+            R.id.message,
+            R.id.textCall,
+            R.id.textFree,
+            R.id.textHand
+    };
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            View.class,
+            BottomButtonContainer.class,
+            MaterialButton.class,
+            TextView.class,
+            TextView.class,
+            NestedScrollView.class,
+            View.class,
+            View.class,
+            View.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     public BrideRioButtonBinding binding;
 
@@ -128,67 +177,40 @@
         // viewModel field; it is the same instance the observers in onViewCreated subscribe to.
         this.viewModel = getSharedViewModel();
         View view = inflater.inflate(R.layout.fragment_cyvidex_certification_explanation, container, false);
-        // Each lookup reassigns i first, so the exception below names whichever view was missing.
+        // Every required view is looked up before failing, so the exception below names all of the
+        // missing views rather than only the first. A view of the wrong type still fails its cast.
         // Of the seventeen views checked, only btnNext is kept, and the rest are only checked for
         // presence.
-        int i = R.id.background;
-        if (Checks.findChildViewById(view, i) != null) {
-            i = R.id.bottomButtonContainer;
-            if (((BottomButtonContainer) Checks.findChildViewById(view, i)) != null) {
-                i = R.id.btnNext;
-                MaterialButton materialButton = (MaterialButton) Checks.findChildViewById(view, i);
-                if (materialButton != null) {
-                    i = R.id.certificationMessage;
-                    if (((TextView) Checks.findChildViewById(view, i)) != null) {
-                        i = R.id.certificationSubMessage;
-                        if (((TextView) Checks.findChildViewById(view, i)) != null) {
-                            i = R.id.contentsArea;
-                            if (((NestedScrollView) Checks.findChildViewById(view, i)) != null) {
-                                i = R.id.divider1;
-                                if (Checks.findChildViewById(view, i) != null) {
-                                    i = R.id.divider2;
-                                    if (Checks.findChildViewById(view, i) != null) {
-                                        i = R.id.guideline;
-                                        if (Checks.findChildViewById(view, i) != null) {
-                                            i = R.id.iconCall;
-                                            if (((ImageView) Checks.findChildViewById(view, i)) != null) {
-                                                i = R.id.iconFree;
-                                                if (((ImageView) Checks.findChildViewById(view, i)) != null) {
-                                                    i = R.id.iconHand;
-                                                    if (((ImageView) Checks.findChildViewById(view, i)) != null) {
-                                                        i = R.id.imageCertification;
-                                                        if (((ImageView) Checks.findChildViewById(view, i)) != null) {
-                                                            i = R.id.message;
-                                                            if (((TextView) Checks.findChildViewById(view, i)) != null) {
-                                                                i = R.id.textCall;
-                                                                if (((TextView) Checks.findChildViewById(view, i)) != null) {
-                                                                    i = R.id.textFree;
-                                                                    if (((TextView) Checks.findChildViewById(view, i)) != null) {
-                                                                        i = R.id.textHand;
-                                                                        if (((TextView) Checks.findChildViewById(view, i)) != null) {
-                                                                            binding = new BrideRioButtonBinding((ConstraintLayout) view, materialButton);
-                                                                            return view;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        MaterialButton materialButton = null;
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            int id = REQUIRED_VIEW_IDS[index];
+            View child = (View) REQUIRED_VIEW_TYPES[index].cast(Checks.findChildViewById(view, id));
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            } else if (id == R.id.btnNext) {
+                materialButton = (MaterialButton) child;
             }
         }
 
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-
+        if (missing.isEmpty()) {
+            binding = new BrideRioButtonBinding((ConstraintLayout) view, materialButton);
+            return view;
+        }
+        throw new NullPointerException(describeMissingViews(missing));
+
+    }
+
+    /**
+     * Builds the message for missing required views. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by ", ".
+     */
+    private static String describeMissingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", missing));
     }
 
     @Override
